In the trigger order row, the target price and the signed change percent each spell out the same long list of text settings, and only the content and colour differ. State those shared settings once, so the two texts cannot drift apart in style, and keep the row rendering exactly as it does now.

The row draws two texts through ic.c, and each call carries nineteen arguments. Only the first, the text, and the third, the colour, differ. The other seventeen match, including the valueStyle read from LocalTypography and the trailing 131066. Nothing marks that match as deliberate, so someone changing the style or a default for one text can easily miss the other, and the two real differences are hard to spot among the zeros and nulls.

I want one private static method that takes the text, the colour and the composer and makes the ic.c call. Pulling only the style into a local would leave the long positional lists duplicated, and a loop over two pairs would hide which text is the price. The method opens no group and no node, so both texts are still emitted into the node that endNode closes, in the same order. The text parameter is a String and the colour a long; formatAmount, formatPercent and priceChangeColor probably return exactly those, which compiling will confirm.

The order of composer reads matters to me, since these calls run during composition. Today the price call formats the amount, consumes LocalColors, then consumes LocalTypography. Java evaluates the arguments before entering the method, so the sequence stays text, colour, typography. For a strategy with a change of 5 percent, the second text today receives formatPercent's result for 5 with SignDisplay.Always, the priceChangeColor value, and valueStyle; afterwards ic.c receives the same three values and the same constants. A change of -5 follows the same path with its own text and colour.

The comment on the price text mentions the value style, which now belongs with the shared method, so it moves there. OrderInfoRow is handed this class built from an order, and that constructor is unaffected. A useful test would render a rising and a falling strategy and pin both strings, their order, their colours and the common style.

@@ -93,13 +93,12 @@
                     androidx.compose.runtime.i5.b(composer3, hashCode, androidx.compose.ui.node.g.a.g_4);
                     androidx.compose.runtime.i5.a(composer3, androidx.compose.ui.node.g.a.h);
                     androidx.compose.runtime.i5.b(composer3, modifier, androidx.compose.ui.node.g.a.d_3);
-                    // The target price is drawn in the primary text colour and the value text
-                    // style.
-                    ic.c(AmountFormatExt.formatAmount(triggerOrderPriceStrategy.getTargetPrice(), composer3), null, ((Colors) composer3.consume(ThemeLocals.LocalColors)).text.primary.value, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyDefaults.LocalTypography)).valueStyle, composer3, 0, 0, 131066);
+                    // The target price is drawn in the primary text colour.
+                    drawValueText(AmountFormatExt.formatAmount(triggerOrderPriceStrategy.getTargetPrice(), composer3), ((Colors) composer3.consume(ThemeLocals.LocalColors)).text.primary.value, composer3);
                     // SignDisplay.Always asks for a sign on rises as well as falls. The colour
                     // comes from priceChangeColor for this strategy, so it can differ from the
                     // price text above.
-                    ic.c(AmountStyleKt.formatPercent(triggerOrderPriceStrategy.getPriceChangePercent(), SignDisplay.Always, null, false, null, 30), null, TriggerOrdersScreenKt.priceChangeColor(triggerOrderPriceStrategy, composer3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyDefaults.LocalTypography)).valueStyle, composer3, 0, 0, 131066);
+                    drawValueText(AmountStyleKt.formatPercent(triggerOrderPriceStrategy.getPriceChangePercent(), SignDisplay.Always, null, false, null, 30), TriggerOrdersScreenKt.priceChangeColor(triggerOrderPriceStrategy, composer3), composer3);
                     // endNode closes the node opened by startReusableNode, which makes both texts
                     // children of this row.
                     composer3.endNode();
@@ -111,6 +110,14 @@
     }
 
     /**
+     * Draws one text of the row in the value text style, which both texts share. It opens no group
+     * or node of its own, so the text becomes a child of whichever node is open at the call.
+     */
+    private static void drawValueText(String text, long color, Composer composer) {
+        ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).valueStyle, composer, 0, 0, 131066);
+    }
+
+    /**
      * tag is accepted but not stored; variant alone picks the branch in invoke.
      */
     public TriggerOrderRowContent(int tag, int variant, Object target) {
